`requestFlow` returns a single payload, yet every successful call builds and collects a whole operator chain, including a start hook that does nothing. When a call fails with HTTP 500, the error body is also read and parsed in the collector's context, which can be the main thread. Make the common request path cheaper and move that parsing off the caller's thread in both request functions. Results, callback order and the context in which callbacks run must stay the same, and direct `handleException` callers must still be served synchronously. If the caller is cancelled during that parsing, its `errorBlock` may be skipped.

`requestFlow` wants one value, but it gets it by calling `requestFlowResponse` and collecting the result into a local `data` variable. That means a `flow` builder, `flowOn`, `onStart`, `catch` and `onCompletion` are created and run for each request. When the caller is not already on `Dispatchers.IO`, `flowOn` also runs the upstream in a separate coroutine and passes the single response through a channel. None of this is useful to a function that returns `T?`.

The second cost is on the failure side. `catch` sits downstream of `flowOn`, so its block runs in the collector's context, not on the IO dispatcher. `handleException` therefore calls `errorBody()?.string()` and `GsonUtils.fromJson` there. If the collector runs on the main thread, which is probably common in an Android app, a large HTTP 500 body is turned into a string and parsed while the UI waits.

For `requestFlow` I replace the collection with one `withContext(Dispatchers.IO)` around the call, inside `try`, `catch` and `finally`. This gives one switch to the IO dispatcher and one back, with no operators and no channel. The success check moves into a private `executeRequest`, which `requestFlowResponse` uses as well, so the rule for a failed response still exists only once. `requestFlowResponse` has to keep returning a `Flow`, so it keeps its chain and loses only the empty `onStart`.

Take a successful response whose `data` is "abc". Today it is emitted through the chain, assigned to `data`, then the completion callback runs and "abc" is returned. With the new code `executeRequest` returns the response, `.data` yields "abc", `finally` runs the callback and the function returns "abc". A null response still becomes an `ApiException` with code 0 and the message "请求失败", and `requestFlow` still returns null after reporting it.

Cancellation needs care, because a plain `catch (e: Throwable)` is broader than the `catch` operator. The operator lets the collecting job's own cancellation through, but it does hand over a cancellation exception that `requestCall` raises by itself, such as a timeout, while the job is still active. Calling `currentCoroutineContext().ensureActive()` first keeps that distinction: it throws if the caller is cancelled and otherwise lets the failure be reported. Rethrowing every `CancellationException` would be simpler, but a timeout inside the request would then escape to the caller instead of reaching `errorBlock`.

The completion callback has the same reach as before. `finally` runs it after a success, after a reported failure, when the caller is cancelled and when `errorBlock` itself throws. It also runs after `errorBlock`, in the caller's context, because `withContext` has already resumed there.

For the error body I split the parsing out into `parseServerException`, which returns an `ApiException`, or null when the generic mapping should apply. The private `dispatchException` runs it on `Dispatchers.IO` and then returns to the caller's context for `ExceptionHandler.handleException` and `errorBlock`. I leave the handler call where it is on purpose, since it may have side effects that expect the caller's thread; that would have to be checked before moving it. For the same reason I do not skip the mapping when `errorBlock` is null.

With an HTTP 500 whose body is {"code":401,"message":"expired"}, the present code parses the body on the collector's thread and passes an `ApiException` with 401 and "expired" to the handler. The new code passes an exception with the same two values, but the parsing happens on the IO dispatcher. An HTTP 404 never needs its body, so `dispatchException` checks the status before switching and hands the original `HttpException` straight to the handler, without an extra thread switch.

I considered parsing inside the first IO block and throwing the parsed exception from there. That would save a switch on a 500, but `printStackTrace` would then print the `ApiException` instead of the `HttpException`, and failures are not the path worth that loss. `handleException` is public and not a suspend function, so it stays synchronous and uses the same parser. The price of the second switch is a small window: if the caller is cancelled while the body is being parsed, `withContext` throws and `errorBlock` is not called, whereas today the parsing cannot be interrupted. I accept that, because the caller no longer wants the result.

Tests should pin down the payload for a success, and null plus one `errorBlock` call for a null response. A timeout thrown by `requestCall` must still reach `errorBlock`, while cancelling the caller must propagate and still run the completion callback once. For a 500 with code 401, a test with a distinguishable caller dispatcher should check the reported error and that both callbacks run on that dispatcher. A 500 with code 0 or an unparsable body should still go through the generic mapping with the original exception.

@@ -2,7 +2,7 @@
  * Runs a suspend network call that returns a BaseResponse and wraps it in a Flow on the IO
  * dispatcher. Successful responses are emitted; failures become exceptions that are caught, mapped
  * through ExceptionHandler and passed to the optional errorBlock. The completion callback then
- * runs. requestFlow collects that flow and returns only the payload.
+ * runs. requestFlow follows the same steps without building a Flow and returns only the payload.
  */
 package com.evsarix.flow
 
@@ -11,12 +11,14 @@
 import com.evsarix.error.ApiException
 import com.evsarix.error.ExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -30,12 +32,29 @@
     requestCall: suspend () -> BaseResponse<T>?,
     onCompletion: (() -> Unit)? = null
 ): T? {
-    // Stays null when the request fails, because catch swallows the error and nothing is emitted.
-    var data: T? = null
-    requestFlowResponse(errorBlock, requestCall, onCompletion).collect {
-        data = it?.data
+    // Only one value is needed, so a single context switch replaces the operator chain.
+    return try {
+        withContext(Dispatchers.IO) { executeRequest(requestCall) }.data
+    } catch (e: Throwable) {
+        // Cancellation of the caller propagates; a timeout inside requestCall is a plain failure.
+        currentCoroutineContext().ensureActive()
+        dispatchException(e, errorBlock)
+        null
+    } finally {
+        onCompletion?.invoke()
     }
-    return data
+}
+
+/**
+ * 执行请求并校验结果
+ * @param requestCall 网络请求
+ */
+private suspend fun <T> executeRequest(requestCall: suspend () -> BaseResponse<T>?): BaseResponse<T> {
+    val response = requestCall()
+    // A null response or one where isSuccess is false is thrown as an ApiException. A null
+    // response gives code 0 and the default message.
+    if (response?.isSuccess() == true) return response
+    throw ApiException(response?.code ?: 0, response?.message ?: "请求失败")
 }
 
 /**
@@ -49,16 +68,11 @@
     requestCall: suspend () -> BaseResponse<T>?,
     onCompletion: (() -> Unit)? = null
 ): Flow<BaseResponse<T>?> {
-    return flow {
-        val response = requestCall()
-        // A null response or one where isSuccess is false is thrown as an ApiException. A null
-        // response gives code 0 and the default message.
-        if (response?.isSuccess() == true) emit(response)
-        else throw ApiException(response?.code ?: 0, response?.message ?: "请求失败")
+    return flow<BaseResponse<T>?> {
+        emit(executeRequest(requestCall))
     }.flowOn(Dispatchers.IO)
-        .onStart { }
         .catch { e ->
-            handleException(e,errorBlock)
+            dispatchException(e, errorBlock)
         }
         .onCompletion {
             // Runs after both a successful emit and a caught failure.
@@ -73,28 +87,47 @@
  */
 fun handleException(e: Throwable, errorBlock: ((apiException: ApiException) -> Unit)? = null) {
     e.printStackTrace()
+    val errorException =
+        ExceptionHandler.handleException(parseServerException(e) ?: e)
+    errorBlock?.invoke(errorException)
+}
+
+/**
+ * 解析服务端错误信息，无法解析时返回null
+ * @param e Throwable异常
+ */
+private fun parseServerException(e: Throwable): ApiException? {
     if (e is HttpException) {
-        // Only HTTP 500 bodies are parsed for a server error code; every other HTTP status uses
-        // the generic mapping below.
+        // Only HTTP 500 bodies are parsed for a server error code; every other HTTP status gives
+        // null and uses the generic mapping.
         if (e.code() == 500) {
             val errorBodyString = e.response()?.errorBody()?.string()
             if (!errorBodyString.isNullOrBlank()) {
                 val errorResponse =
                     runCatching { GsonUtils.fromJson(errorBodyString, BaseResponse::class.java) }.getOrNull()
-                // A body that fails to parse, or that carries code 0, falls through to the generic
-                // mapping. For example, a body with code 401 is mapped and returns early here.
+                // A body that fails to parse, or that carries code 0, gives null and uses the
+                // generic mapping. For example, a body with code 401 is returned here.
                 if (errorResponse != null && errorResponse.code != 0) {
-                    val apiException =
-                        ApiException(errorResponse.code, errorResponse.message)
-                    val errorException =
-                        ExceptionHandler.handleException(apiException)
-                    errorBlock?.invoke(errorException)
-                    return
+                    return ApiException(errorResponse.code, errorResponse.message)
                 }
             }
         }
     }
+    return null
+}
+
+/**
+ * 处理异常，在IO线程解析错误信息，在调用方上下文回调
+ * @param e Throwable异常
+ * @param errorBlock 可为空，请求失败回调
+ */
+private suspend fun dispatchException(e: Throwable, errorBlock: ((apiException: ApiException) -> Unit)?) {
+    e.printStackTrace()
+    // Only an HTTP 500 has a body to parse, so other failures skip the context switch.
+    val serverException =
+        if (e is HttpException && e.code() == 500) withContext(Dispatchers.IO) { parseServerException(e) }
+        else null
     val errorException =
-        ExceptionHandler.handleException(e)
+        ExceptionHandler.handleException(serverException ?: e)
     errorBlock?.invoke(errorException)
 }
